Zoom code that needs to keep a scale inside the allowed zoom range has nothing to call on the range itself. One place clamps through a generic helper that works on boxed Comparables. Another widens the range for fling overscroll by dividing the start and multiplying the end by a factor, written out by hand. Neither handles a NaN scale or an empty range on purpose. The zoom range should offer clamping of a scale, with an optional overscroll factor and the matching widened range. NaN, empty ranges and bad factors should each have a clear, documented outcome.

ZoomRange wraps a ClosedFloatingPointRange of scales. It reads its bounds as Floats through lowerBoundOf and upperBoundOf. contains goes through the interface's default rule, and isEmpty defers to the wrapped range. The only validation helper is requireNonNegativeStart, which uses a negated comparison so that a NaN start is rejected too. What the class does not do is answer the question zoom gestures ask most: given this scale, what is the nearest allowed scale? The fling code builds a ZoomRange and hands it to a generic coerceIn over boxed values. The fling job builds a widened range by hand as start divided by a factor up to end times that factor.

I want the clamping to live next to the bounds it clamps to. The file already treats a NaN start as a failure through the negated test in requireNonNegativeStart, so it makes sense for the clamp to decide NaN cases explicitly instead of leaving them to whatever a generic comparison does. Under a plain Comparable-based coerceIn, a NaN Float compares as greater than every other value, so it would come out as the end of the range. That means a broken gesture value snaps to maximum zoom. I prefer it to land on the start, the least surprising zoom level.

So I add a static coerceScale taking the range, the scale and an overscroll factor, plus a two-argument form that passes 1.0F. Dividing and multiplying by 1.0F is exact in float arithmetic, so the two-argument form clamps to the bounds exactly as lowerBoundOf and upperBoundOf report them. The instance methods coerce(scale) and coerce(scale, overscrollFactor) just forward this.range. That keeps the static helpers the single source of the rule, the same way getStart and getEndInclusive forward to their static counterparts.

For the overscroll option I mirror the arithmetic the fling job already uses: the lower bound becomes start divided by the factor and the upper bound becomes end times the factor. A factor of at least 1 only ever widens, and with a non-negative start the widened start stays non-negative, so a widened range still meets the rule that requireNonNegativeStart enforces. A factor below 1 would shrink the range and could even invert it, so I reject it. The check is written as the negation of "factor >= 1.0F", so NaN fails it as well, matching the file's existing style. I also reject an infinite factor. With one, the end becomes infinite and the start collapses to 0, and a "range" like that clamps nothing. The message states the rule and the value, in the same shape as the existing "was: ..." message.

The emptiness check needs care. If the range is empty, meaning the end is below the start or a bound is NaN, there is no scale to clamp to, and silently returning one bound would hide a bad range. I throw IllegalArgumentException with the range in the message. I test emptiness on the unwidened bounds, before applying the factor. Widening can turn an inverted range into a valid-looking one. For example, start 3 and end 2 with factor 2 gives 1.5 to 4, and the clamp should not paper over the inverted range underneath. The test is "!(start <= end)" on the raw floats, so a NaN bound counts as empty, again matching how the file already handles NaN.

The clamp then returns the widened start if the scale is NaN or below it, the widened end if the scale is above it, and otherwise the scale unchanged. Take a range of 1 to 5. Today there is nothing on ZoomRange to call. Going through the generic coerceIn, 7 gives 5, 0.5 gives 1, and NaN gives 5. With the new lines, coerce(7) gives 5, coerce(0.5) gives 1.0, and coerce(NaN) gives 1.0. With factor 1.5 the bounds become 1 / 1.5 = 0.6666667 and 5 * 1.5 = 7.5, so coerce(7, 1.5) returns 7 and coerce(0.5, 1.5) returns 0.6666667.

One float quirk is worth stating rather than hiding. With a start of 0.0, a scale of -0.0 is not "below" the start, because -0.0 < 0.0 is false. The clamp therefore hands back -0.0. That value still compares equal to the start and is inside the range by every comparison the class makes, so I leave it alone instead of adding sign-of-zero handling nobody needs.

The widened range itself is also useful as a value, since the fling job needs a ZoomRange it can pass around. So I add withOverscroll(factor). It validates the factor through the same private helper and returns a new ZoomRange built with RangesKt.rangeTo over the two widened floats. RangesKt is the Kotlin standard library's home for the float rangeTo operator, and the file already depends on kotlin.ranges, so this needs just one new import. The result is an ordinary Kotlin float range, so equals, hashCode and toString on the new ZoomRange behave like any other wrapper. Like the constructor, withOverscroll does no emptiness check: it mirrors the hand-written widening in the fling job, and the check happens when something clamps.

That leaves a small asymmetry I accept on purpose. coerce(scale, factor) checks emptiness before widening, while withOverscroll(factor).coerce(scale) checks the already widened range. For any non-empty range the two agree exactly, because both clamp to the same widened bounds. They can only differ for a range that was already broken. In that case the direct form is the stricter one, and that is the one I expect gesture code to reach for.

Nothing existing changes. The constructor, the bound helpers, lessThanOrEquals, equals, hashCode, contains, isEmpty and toString keep their code and results. The fields and the public static Companion are untouched, so the places that construct ZoomRange or read its range field keep compiling and getting the same values. The new methods are additive, and their names do not clash with anything the interface declares. The header comment gets a sentence about the clamping and the overscroll factor, so the class summary stays true.

I considered making the clamp go through lessThanOrEquals so it would honour the wrapped range's own ordering, the way contains does. I decided against it. Clamping needs the explicit NaN decisions above. For float ranges the wrapped ordering is the plain float comparison anyway, and the raw comparisons make the NaN paths obvious to a reader.

Tests should pin down the following. A scale inside the range comes back unchanged. Values below and above clamp to start and end. NaN gives the start. Factor 1 clamps to the exact bounds. Factor 1.5 on 1 to 5 clamps to 0.6666667 and 7.5. Factors of 0.5, NaN and positive infinity each throw. An inverted range such as 3 to 2 throws even with factor 2. withOverscroll(2) on 1 to 4 equals a ZoomRange over 0.5 to 8.

@@ -2,7 +2,9 @@
  * Wraps a ClosedFloatingPointRange of zoom scales so that its equality, hash and text all come
  * from the wrapped range. Start and end are read as Floats through static helpers, comparisons and
  * emptiness defer to the wrapped range, and contains applies the interface's default rule to this
- * wrapper. A static helper rejects a range whose start is below zero.
+ * wrapper. A static helper rejects a range whose start is below zero. Scales can be clamped into
+ * the range, optionally widened by an overscroll factor (start / factor to end * factor), and the
+ * widened range itself can be obtained as a new ZoomRange.
  */
 package app.ui.swipe;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +49,50 @@
         }
     }
 
+    private static void requireValidOverscroll(float overscrollFactor) {
+        // Negated like the start check above, so a NaN factor is rejected too. A factor below 1
+        // would shrink the range, and an infinite one would make the end infinite.
+        if (!(overscrollFactor >= 1.0F) || Float.isInfinite(overscrollFactor)) {
+            throw new IllegalArgumentException(
+                    ("Zoom overscroll factor must be finite and >= 1, was: " + overscrollFactor).toString());
+        }
+    }
+
     public static Float upperBoundOf(ClosedFloatingPointRange range) {
         return (Float) range.getEndInclusive();
     }
 
     public static Float lowerBoundOf(ClosedFloatingPointRange range) {
         return (Float) range.getStart();
+    }
+
+    public static float coerceScale(ClosedFloatingPointRange range, float scale) {
+        // A factor of 1 leaves both bounds exactly as they are.
+        return coerceScale(range, scale, 1.0F);
+    }
+
+    /**
+     * Clamps a scale into the range widened by the overscroll factor. A NaN scale gives the
+     * widened start. An empty range (end below start, or a NaN bound) is rejected before widening,
+     * so widening never hides an inverted range.
+     */
+    public static float coerceScale(ClosedFloatingPointRange range, float scale, float overscrollFactor) {
+        requireValidOverscroll(overscrollFactor);
+        float start = lowerBoundOf(range);
+        float end = upperBoundOf(range);
+        if (!(start <= end)) {
+            throw new IllegalArgumentException(
+                    ("Can\'t clamp to an empty zoom range: " + range).toString());
+        }
+        float lower = start / overscrollFactor;
+        float upper = end * overscrollFactor;
+        if (Float.isNaN(scale) || scale < lower) {
+            return lower;
+        }
+        if (scale > upper) {
+            return upper;
+        }
+        return scale;
     }
 
     @NonNull
@@ -84,6 +125,20 @@
         return upperBoundOf(this.range);
     }
 
+    /**
+     * Clamps a scale into this zoom range; see coerceScale for NaN and empty ranges.
+     */
+    public final float coerce(float scale) {
+        return coerceScale(this.range, scale);
+    }
+
+    /**
+     * Clamps a scale into this zoom range widened by the overscroll factor.
+     */
+    public final float coerce(float scale, float overscrollFactor) {
+        return coerceScale(this.range, scale, overscrollFactor);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the wrapped range's hash so that it agrees with equals.
@@ -103,6 +158,18 @@
         return this.range.isEmpty();
     }
 
+    /**
+     * Returns this range widened for overscroll, from start / factor to end * factor. Like the
+     * constructor, this does not check for an empty range.
+     */
+    @NonNull
+    public final ZoomRange withOverscroll(float overscrollFactor) {
+        requireValidOverscroll(overscrollFactor);
+        float start = lowerBoundOf(this.range);
+        float end = upperBoundOf(this.range);
+        return new ZoomRange(RangesKt.rangeTo(start / overscrollFactor, end * overscrollFactor));
+    }
+
     @NonNull
     @Override
     public final String toString() {
